Player statistics can be loaded and saved, but a stored record can never be removed or reset. An administrator who wants to wipe a player's wins, kills, points and balance (after abuse, or at the start of a new season) has to edit the YAML file or the MySQL table by hand, with the server knowing nothing about it. Storage should offer a way to clear a player's stored record on whichever backend is active and bring the in-memory player back to zero. It should also tell the caller whether that worked, so a command can report failure instead of pretending.

Today the storage class has two public entry points, loadPlayer and savePlayer. Each reads Main.getSPConfig().isMySQLEnabled on the call and dispatches to a file or a MySQL implementation. Every path ends with stored values copied into the GamePlayer or GamePlayer values copied into storage. Nothing ever takes a record away. A reset could only happen by setting the counters to zero in memory and saving. On MySQL that leaves a row full of zeros. On YAML it leaves a file full of zeros. Neither is the same as "this player has no record". Anything that wants a real reset also has to repeat the isMySQLEnabled dispatch itself.

I want one public method, deletePlayer, next to loadPlayer and savePlayer. It follows the same pattern: read the flag on each call, then dispatch to a private file or MySQL routine. Unlike the two existing methods it returns a boolean. The class promises never to throw, and loading and saving just log and carry on. For a delete the caller needs to know the outcome, because the follow-up differs. If the record is gone, the in-memory player should be zeroed. If it is still there, zeroing the GamePlayer would be a lie. It could also be made real by accident later, since the next savePlayer would write those zeros over the surviving record.

So deletePlayer zeroes all eight counters (wins, losses, kills, deaths, games played, points, shots and balance) only when the backend routine reports success. On failure the GamePlayer keeps its values, and a later save writes the same numbers that are still stored. The state stays consistent either way. I considered zeroing unconditionally and letting the next save do the reset. That ties success to a save that may never come, or may hit the same dead connection. I rejected it.

The file routine needs more care than deleting the file. saveToFile loads the existing YAML before writing, and its comment says this keeps keys the class does not write through the save. Something else probably stores extra data in players/<uuid>.yml, or may in future. Deleting the whole file would destroy that. So the file routine loads the configuration and sets each key that saveToFile writes to null, which removes it from a Bukkit FileConfiguration. The keys are name, wins, losses, kills, deaths, games, points, shots and balance. If nothing is left under the root section, the file is deleted so no empty shell stays behind. Otherwise the trimmed configuration is saved in place.

A missing file counts as success, because nothing is stored and the result matches the goal. This matches loadFromFile, which already treats a missing file as a player with no record. A failed File.delete returns false and is logged as severe. So is an IOException from save, in the same style as saveToFile.

The MySQL routine is a plain DELETE FROM `conquer_player` WHERE `uuid` = ?, using the same try-with-resources form as the load and save queries. That way the statement is closed and the shared connection is not. executeUpdate may affect zero rows when the player never had a row. I treat that as success, for the same reason as a missing file.

There is one intentional difference from the other MySQL paths when checkConnection fails. Load and save just return. Here I return false, because the row is almost certainly still in the table and the caller must not believe otherwise. An SQLException is logged as severe, with a "Failed to delete player" message built the same way as the existing ones, and also returns false.

I keep the list of YAML keys local to the file routine, as an array literal in the loop. Pulling it into a shared constant and rewriting loadFromFile and saveToFile to use it would touch code that works and has nothing to do with deletion. The list has to match saveToFile exactly. That includes "name", which saveToFile writes even though loadFromFile never reads it. It also includes "games" rather than "games_played", the column name that only applies on the MySQL side.

Take a file holding name, wins: 5, losses: 2, balance: 100 and the other counters, plus an unrelated key such as kit: archer. Today nothing can clear it. A zero-and-save would leave wins: 0 and the rest beside the kit entry. With the new routine the nine known keys are removed, the root section still holds kit, and the file is saved with kit: archer alone. The method returns true and the GamePlayer reads zero everywhere. A later loadPlayer would find the file and load zeros through getInt's default, which is what a reset means. If the file holds only the nine known keys, the root section is empty afterwards, the file is deleted, and a later load takes the no-file branch.

With MySQL enabled and checkConnection returning false, the new method returns false, touches no table and leaves the GamePlayer exactly as loaded. With a live connection and an existing row, the row is deleted, true comes back and the counters are zeroed. The next savePlayer, presumably when the player leaves, inserts a fresh row through the existing upsert.

Callers are not affected. Main constructs the storage with new DataStorage() and hands it out through getStorage(), and neither loadPlayer nor savePlayer changes signature or behaviour. The class header comment does change: it describes loading and saving only, so it gains a sentence on deleting, on zeroing the GamePlayer only on success, and on the boolean result. The "never see an exception" promise still holds.

For tests I would pin down five cases on the file backend. A missing file gives true. A file with only known keys is deleted. A file with an extra key keeps that key and loses the others. A GamePlayer with non-zero counters reads zero after a successful delete. The same GamePlayer keeps its counters when the routine fails. On MySQL the checks are that no connection gives false with the player untouched, and that a deleted row makes a later load leave the defaults in place.

@@ -2,8 +2,9 @@
  * Reads and writes a GamePlayer's statistics and balance, either to a MySQL table or to one YAML
  * file per player, chosen by the isMySQLEnabled flag on each call. Loading copies stored values
  * into the GamePlayer and leaves it unchanged when there is no record. Saving writes all eight
- * counters and the player name. Failures are logged as severe and not rethrown, so callers never
- * see an exception from storage.
+ * counters and the player name. Deleting clears the stored record, zeroes the GamePlayer only
+ * when that succeeds and reports the outcome as a boolean. Failures are logged as severe and not
+ * rethrown, so callers never see an exception from storage.
  */
 package com.sytaro.conquer.storage;
 
@@ -38,6 +39,32 @@
         } else {
             saveToFile(gp);
         }
+    }
+
+    /**
+     * Removes the stored statistics and balance of the player from the backend chosen by
+     * isMySQLEnabled, then sets all eight counters of the GamePlayer to zero. Returns false when
+     * the backend could not be reached or the removal failed; the GamePlayer is then left as it
+     * was, so that a later save writes back the values that are still stored.
+     */
+    public boolean deletePlayer(GamePlayer gp) {
+        boolean deleted;
+        if (Main.getSPConfig().isMySQLEnabled) {
+            deleted = deleteFromMySQL(gp);
+        } else {
+            deleted = deleteFromFile(gp);
+        }
+        if (deleted) {
+            gp.setWins(0);
+            gp.setLosses(0);
+            gp.setKills(0);
+            gp.setDeaths(0);
+            gp.setGamesPlayed(0);
+            gp.setPoints(0);
+            gp.setShots(0);
+            gp.setBalance(0);
+        }
+        return deleted;
     }
 
     private File getPlayerFile(GamePlayer gp) {
@@ -87,6 +114,35 @@
         }
     }
 
+    private boolean deleteFromFile(GamePlayer gp) {
+        File file = getPlayerFile(gp);
+        // Nothing stored means nothing to remove.
+        if (!file.exists()) {
+            return true;
+        }
+        FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
+        // Only the keys saveToFile writes are cleared; setting a key to null removes it, and
+        // keys this class does not write are kept as they are on save.
+        for (String key : new String[] {"name", "wins", "losses", "kills", "deaths", "games", "points", "shots", "balance"}) {
+            fc.set(key, null);
+        }
+        // A file left with no keys is removed entirely.
+        if (fc.getKeys(false).isEmpty()) {
+            if (!file.delete()) {
+                Main.getSPLogger().severe("Failed to delete player file of " + gp.getUUID());
+                return false;
+            }
+            return true;
+        }
+        try {
+            fc.save(file);
+            return true;
+        } catch (IOException e) {
+            Main.getSPLogger().severe("Failed to delete player " + gp.getUUID() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private void loadFromMySQL(GamePlayer gp) {
         // With no connection the load is skipped, and the player keeps zero statistics.
         if (!Main.getMySQL().checkConnection()) {
@@ -143,4 +199,22 @@
             Main.getSPLogger().severe("Failed to save player " + gp.getUUID() + ": " + e.getMessage());
         }
     }
+
+    private boolean deleteFromMySQL(GamePlayer gp) {
+        // Unlike load and save, a missing connection is reported to the caller, since the row
+        // is still in the table.
+        if (!Main.getMySQL().checkConnection()) {
+            return false;
+        }
+        try (PreparedStatement statement = Main.getMySQL().getConnection().prepareStatement(
+                "DELETE FROM `conquer_player` WHERE `uuid` = ?;")) {
+            statement.setString(1, gp.getUUID().toString());
+            // Zero affected rows means there was no record, which also counts as removed.
+            statement.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            Main.getSPLogger().severe("Failed to delete player " + gp.getUUID() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
